The news tab can end up as a blank page with no way to recover short of leaving it. This happens when the ad lookup for the page address fails, when it returns no record, or when the page itself cannot be loaded, for example because the device was briefly offline. A failed lookup shows a toast once. The other two cases show nothing at all. The user should be told in the title bar that loading failed, and should be able to tap it to try again without leaving the screen. A successful retry should bring back the normal "新闻" title.

Today `initView` fires one `CommentModel.getInstant().getAdType(4, ...)` request and loads `record.getClickurl()` into `recommendWeb` when a record comes back. `onFailure` only calls `Helper.showToast(msg)`, and the comment there says the WebView stays blank. A null record is skipped silently, and the comment above the call says as much. The `WebViewClient` overrides only `onPageStarted`, so a main-page load error produces WebView's own error page or an empty view. The title keeps saying "新闻" as though nothing went wrong. In all three cases the request is never repeated, because `initView` is the only place that issues it.

The wanted feature is a visible failure state with a retry. The title bar already exists on every state of this screen, and `topTitleTv` is bound and free of any click handling. That makes it the natural spot. While a failure is pending, the title reads "加载失败，点击重试", and a tap retries. In the normal state a tap does nothing, so users who tap the title by accident see no change in behaviour.

Two things can be retried, and they differ. If the ad lookup failed or returned no record, there is no URL yet, so the retry has to ask `CommentModel` again. If the lookup succeeded but the page failed, repeating the lookup is wasteful. It would also throw away where the user was if they had followed a link and that link failed. So I keep the failing URL from the error callback and load it again directly. I track this with a `loadFailed` flag and a `failedUrl` field. When `loadFailed` is true and `failedUrl` is null, the lookup is what failed.

To make the lookup repeatable I move the `getAdType` call out of `initView` into its own `loadRecommendPage` method. `initView` then just calls it once. I could have duplicated the callback inside the retry path, but two copies of the cast and the null handling would drift apart. The cast to `AdTypeBean.Record` and its comment stay exactly as they are, and `onFailure` still shows the toast before switching the title. The existing messages are unchanged. The new state only adds to them.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. The newer variant exists only from API 23, and the file already guards an API 21 call, so older devices are clearly supported. The older callback also reports only failures of the main resource. On newer platforms the default implementation of the new callback forwards only main-frame errors to it. So a broken image or tracking script inside an otherwise working page does not flip the title to the retry prompt. That is the behaviour I want.

Ordering inside the WebView matters. A failing navigation calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I clear the failure state and restore the normal title in `onPageStarted`, before the error can arrive, and I leave `onPageFinished` alone. A successful navigation, whether a retry or a fresh link, therefore always ends with "新闻" shown. A failed one always ends with the prompt. The back-icon logic in `onPageStarted` stays as it is.

For a lookup retry, `retryLoad` itself puts back the normal title and clears the flag before issuing the request. A second failure then sets the prompt again. A success leads into `onPageStarted`, which sets the normal title anyway. A retry that fails again simply leaves the prompt in place for another tap. There is no automatic repetition, so a permanently failing server cannot cause a request loop.

Callbacks can arrive after `onDestroyView` has unbound the views. The existing code already guards `recommendWeb` in `onSuccess` for that reason. `showLoadFailed` can now be reached from `onFailure` as well, so it returns early when `topTitleTv` is null. In `onSuccess` I test `recommendWeb == null` first and drop the reply, exactly as before. Only then do I branch on the record. The title click listener is set on the bound view, so it cannot fire once the view is gone.

I set the listener with `setOnClickListener` in `initView` rather than adding an `@OnClick` for `R.id.top_title_tv`. The `RecommendFragment_ViewBinding` class already wires `top_back_iv` to `onViewClicked`, and adding a second annotated target would depend on that binding class being regenerated. A plain listener avoids that and matches the anonymous-class style the file already uses for the key listener. The two title strings become constants so that `initView`, `onPageStarted` and `retryLoad` cannot disagree.

Take an example. The lookup answers through `onFailure("网络错误")`. Today the toast "网络错误" appears and the screen stays blank with title "新闻" for as long as the fragment lives. With the new lines the same toast appears, the title reads "加载失败，点击重试", and a tap sends a fresh `getAdType(4, ...)`. If that one returns a record, the click URL is loaded and `onPageStarted` turns the title back to "新闻".

A second example: the lookup succeeds with a record, and `loadUrl` is called on its click URL. That page then fails with a connection error. Today WebView shows its error content under the title "新闻", and the only way out is to leave the tab. Now `onReceivedError` stores the failing URL and shows the prompt. A tap calls `recommendWeb.loadUrl` on that same URL without contacting `CommentModel` again.

A test should pin down these paths. A null record must produce the prompt rather than a silent blank. `onFailure` must produce both the toast and the prompt. A tap in the normal state must not issue any request. A main-frame error followed by a successful retry must end with the normal title. A late `onFailure` after `onDestroyView` must not throw. The header comment and the comments around the old callback describe the blank outcome, so I update them to describe the retry instead.

@@ -2,6 +2,8 @@
  * Shows a news page in a WebView with a title bar whose back icon steps back through the page
  * history. initView relies on the views bound in onCreateView. It sets up the title and the
  * WebView, then asks CommentModel for ad type 4 and loads the click URL of the record it returns.
+ * When that lookup or the main page load fails, the title turns into a prompt and a tap on it
+ * tries again.
  * The back icon and the hardware back key both call goBack when history exists. onDestroyView
  * clears the bound fields, so a callback that arrives later finds recommendWeb null.
  */
@@ -46,6 +48,17 @@
     @BindView(R.id.recommend_web)
     WebView recommendWeb;
 
+    private static final String TITLE_NORMAL = "新闻";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /** True while nothing usable is shown and a tap on the title should try again. */
+    private boolean loadFailed;
+    /**
+     * URL of the main page that failed to load; null when the ad lookup itself failed, in which
+     * case a retry asks CommentModel again.
+     */
+    private String failedUrl;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_recommend;
@@ -53,7 +66,15 @@
 
     @Override
     protected void initView() {
-        topTitleTv.setText("新闻");
+        topTitleTv.setText(TITLE_NORMAL);
+        // A failed load leaves the page blank, so a tap on the title retries it; in the normal
+        // state the tap does nothing.
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) retryLoad();
+            }
+        });
         // Starts hidden because a fresh WebView has no history; onPageStarted below shows it
         // again.
         topBackIv.setVisibility(View.GONE);
@@ -77,6 +98,18 @@
                 // going back to the first page hides it again.
                 if (view.canGoBack()) topBackIv.setVisibility(View.VISIBLE);
                 else topBackIv.setVisibility(View.GONE);
+                // Each navigation starts clean; a failure is reported after this callback, so it
+                // sets the retry prompt again if needed.
+                loadFailed = false;
+                failedUrl = null;
+                topTitleTv.setText(TITLE_NORMAL);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback is reported for the main page only, so a broken image or
+                // script inside a working page does not switch the title to the retry prompt.
+                showLoadFailed(failingUrl);
             }
         });
         //DOM Storage
@@ -107,23 +140,34 @@
             }
         });
 
-        // The page loads asynchronously, and a null record leaves the WebView empty without any
-        // message; a reply that arrives after onDestroyView has unbound the WebView is dropped.
+        loadRecommendPage();
+    }
+
+    /**
+     * Asks CommentModel for ad type 4 and loads the click URL of the record it returns. The page
+     * loads asynchronously; a null record or a failed request turns the title into the retry
+     * prompt, and a reply that arrives after onDestroyView has unbound the WebView is dropped.
+     */
+    private void loadRecommendPage() {
         CommentModel.getInstant().getAdType(4, new CallBack() {
             @Override
             public void onSuccess(Object object, boolean isSuccess, String msg) {
                 // The cast assumes the model passes an AdTypeBean.Record; any other object type
                 // throws ClassCastException here.
                 AdTypeBean.Record record = ((AdTypeBean.Record) object);
-                if (record != null && recommendWeb != null) {
+                if (recommendWeb == null) return;
+                if (record != null) {
                     recommendWeb.loadUrl(record.getClickurl());
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is shown and the WebView stays blank.
+                // On failure the message is shown and the title offers a retry.
                 Helper.showToast(msg);
+                showLoadFailed(null);
             }
         });
     }
@@ -159,4 +203,28 @@
         // Does the same history step as the Back key handler, but has no effect on the first page.
         if (recommendWeb.canGoBack()) recommendWeb.goBack();
     }
+
+    /**
+     * Marks the page as failed and shows the retry prompt in the title. url is the main page
+     * that failed, or null when there is no page address yet.
+     */
+    private void showLoadFailed(String url) {
+        if (topTitleTv == null) return;
+        loadFailed = true;
+        failedUrl = url;
+        topTitleTv.setText(TITLE_RETRY);
+    }
+
+    /** Reloads the failed page, or asks for the page address again if the lookup failed. */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        topTitleTv.setText(TITLE_NORMAL);
+        if (url != null) {
+            recommendWeb.loadUrl(url);
+        } else {
+            loadRecommendPage();
+        }
+    }
 }
